Once a recorded voice has been handed over for uploading, the greeting option screen has no way to give up on it. If the user discards the recording or records again, the old upload still writes its URL and path onto the greeting, saves it in the case of a normal upload, and calls the view. We want the screen to be able to cancel uploads under way. A cancelled upload must leave the greeting alone and trigger no success or failure callback, while uploads started afterwards behave normally. Screens that never cancel should notice no difference.

Both upload methods take a GreetingInfo and a file path, compute an MD5, send the file, and on a non-empty videoUrl write the path and URL straight onto the object they were given. uploadVoice also puts that object into the box, while uploadTempVoice does not. Each then emits the result, and a failure ends in showUploadVoiceFailure. Nothing between the start and the end asks whether the caller still wants the outcome.

That matters because the target is a shared, mutable object. I know that OptionActivity passes mCurrentGreetingInfo and mAudioTempPath to both methods, so two recordings made one after the other for the same greeting probably land on the same instance. Whichever reply comes last wins, even if it belongs to the recording the user threw away.

The obvious tool is the CompositeDisposable, but it is shared by every operation, so clearing it to stop an upload would also drop a list load or a server update that has nothing to do with it. Keeping a separate Disposable per upload avoids that but brings two problems of its own. The upload body changes the record itself, before anything reaches the subscriber, so disposing does not by itself prevent the write. The body also calls e.onError on its failure branches, and RxJava 2 sends an error raised after disposal to its global handler, which on Android normally takes the app down.

So I prefer cooperative cancellation. The presenter keeps a number, mUploadRound, and each upload remembers its value when it starts. cancelUpload increases the number, and any upload holding an older one knows it has been given up. The stream is never disposed: it simply completes without an item, and the failure branches can stay exactly as they are.

The cost is that a file already being sent keeps going until the network call returns. I accept that, because what hurts today is the late write and the late callback, not the traffic. An upload cancelled while it is still hashing can be spared the network entirely, so I check once after the MD5 and before the existence test, and complete there if the round has moved on.

The check that really counts sits where the reply is applied. Comparing the round and then setting the fields as two loose steps would leave a gap: the upload runs on the io scheduler, and the cancel presumably comes from the main thread, so it could fall between the comparison and the write. I therefore do the comparison, the two setters and the optional put in one synchronized method, applyUploadedVoice, and make cancelUpload synchronized on the same presenter.

This gives a rule I can state plainly. If the cancel gets the lock first, the record is untouched and nothing is emitted. If the reply is applied first, the upload counts as finished and its success callback still arrives, even when it is delivered just after the cancel. I choose this over swallowing the callback, because silence there would leave the screen unaware that its greeting, and possibly the box, already carries the new URL.

Failures are simpler, since they leave no new voice to announce. The error subscribers ask isUploadCancelled before calling showUploadVoiceFailure and stay quiet for a cancelled upload, whether it failed before or after the cancel. The stack trace and the debug line remain, because a failed transfer is still worth seeing in the log and only the view needs to be spared.

Take uploadVoice started while mUploadRound is 0, cancelled during the transfer, with a reply whose videoUrl is "a.wav". With the present lines the URL and path go onto result, the row is put, and a success callback follows. With the new ones the upload holds 0 while the field is 1, so applyUploadedVoice returns false, result keeps its old voice, the box is not written, and the stream only completes.

Now suppose that after this cancel the user records again and uploads the second take, which remembers 1. Its reply "b.wav" arrives first, matches, and is applied and reported as it is today. When "a.wav" turns up later, the present code would replace "b.wav" with it; the new code refuses it because 0 is not 1. Without any cancel both uploads hold the same number and both are applied in arrival order, which is precisely the current behaviour. I do not make a new upload cancel the previous one on its own, since existing callers have not asked for that.

The two upload methods differ in whether they write the box, so the shared helper takes a save flag: true from uploadVoice, false from uploadTempVoice. The setters run in the same order as now, followed by the put, and an exception from the put still escapes into the stream and reaches the error subscriber. Holding the lock across one put means a cancel may wait for that write, which should be brief and is the price of having no half-cancelled record.

cancelUpload is protected, like the upload methods beside it, and I leave it off the contract class, so no other file has to change for this to compile. The activity holds the concrete OptionPresenter type and uses the other protected methods from the same package, so it can call this one when it is ready to. Wiring it to a discard or re-record action is a separate step there. A single call covers both kinds of upload, because they share the record and the user's intention is the same for either.

Some comments stop being true and have to follow. The class comment says the presenter holds no mutable state beyond the audio directory, which is wrong once it counts rounds. The overview at the top and the comments on both upload methods should say that a cancel prevents the write and the callbacks. I also want the comment on cancelUpload to spell out the already-applied case, since that is the one outcome a caller might not expect.

A test should hold the upload reply back, cancel, release it, and check that the GreetingInfo is unchanged, that uploadVoice put nothing in the box, and that no view callback fired; the same goes for uploadTempVoice and for a reply that leads to a failure. Another should cancel, start a fresh upload and see its success reported normally. A last one should let the reply be applied before the cancel and expect the success callback still to come. Replacing the upload call and the schedulers in such tests probably needs some setup that has to be checked first.

@@ -4,7 +4,8 @@
  * file and network work on the io scheduler, then switches to the main thread to call the matching
  * show callback. getAllGreetingInfo loads visible records and downloads voice files that are
  * missing locally. The two upload methods send a recorded file and store the returned URL on the
- * record. createGreeting, updateGreeting and deleteGreeting call the server first and change the
+ * record, unless cancelUpload is called first, which ends them without a write or a callback.
+ * createGreeting, updateGreeting and deleteGreeting call the server first and change the
  * local row and voice file only when the reply code is 200. Every subscription, including the
  * nested create call, goes into one shared CompositeDisposable.
  */
@@ -43,11 +44,18 @@
 
 /**
  * Presenter for the greeting option screen; it holds no mutable state of its own beyond the audio
- * directory, and the records it changes live in the box or are passed in by the caller.
+ * directory and the upload round, and the records it changes live in the box or are passed in by
+ * the caller.
  */
 public class OptionPresenter extends OptionContract.Presenter {
 
     private final OptionContract.View mView;
+    /**
+     * Number of the current upload round. Every upload remembers the round it was started in and
+     * cancelUpload moves on to the next one, so an older number marks a cancelled upload. Read and
+     * written only while holding the lock of this presenter.
+     */
+    private int mUploadRound = 0;
     /**
      * Box of GreetingInfo rows taken from the application-wide BoxStore; every method reads and
      * writes records through it.
@@ -305,17 +313,24 @@
 
     /**
      * Uploads the voice file at filePath, stores the returned URL and local path on result, saves
-     * it to the box and notifies the view.
+     * it to the box and notifies the view. After cancelUpload none of this happens any more.
      */
     @Override
     protected void uploadVoice(GreetingInfo result,String filePath ) {
 
+        final int round = currentUploadRound();
         mCompositeDisposable.add(
 
                 Observable.create(e->{
                     // The MD5 of the file is sent with the upload.
                     String md5 = DigestUtils.getFileMD5String(new File(filePath));
                     File zipFile = new File(filePath);
+
+                    // Cancelled while hashing: finish quietly without sending the file.
+                    if( isUploadCancelled(round)){
+                        e.onComplete();
+                        return;
+                    }
 
                     // A missing or zero-length file fails at once with IllegalArgumentException,
                     // which reaches showUploadVoiceFailure.
@@ -338,14 +353,12 @@
                                     String videoUrl = dataJson.getString("videoUrl");
                                     if( !videoUrl.equals("")){
                                         // The passed-in result is changed in place, so the
-                                        // caller's object carries the new URL and path.
-                                        result.setLocalVoicePath(filePath);
-                                        result.setVoiceUrl(videoUrl);
-
+                                        // caller's object carries the new URL and path. A
+                                        // cancelled upload changes and emits nothing.
                                         //把上传后的 voice 信息更新到数据库上面
-                                        mGreetingInfoBox.put(result);
-
-                                        e.onNext(result);
+                                        if( applyUploadedVoice(round,result,filePath,videoUrl,true)){
+                                            e.onNext(result);
+                                        }
                                         e.onComplete();
                                     }else {
                                         e.onError(new IllegalArgumentException());
@@ -376,25 +389,73 @@
                 },e->{
                     e.printStackTrace();
                     Logger.d( "==greeting== 上传文件失败");
-                    mView.showUploadVoiceFailure();
+                    // Nobody waits for the outcome of a cancelled upload.
+                    if( !isUploadCancelled(round)){
+                        mView.showUploadVoiceFailure();
+                    }
 
                 }));
 
+    }
+
+    /**
+     * Gives up all uploads started so far by uploadVoice or uploadTempVoice. They no longer change
+     * their record, write the box or call the view; a file already being sent is not interrupted,
+     * its reply is ignored. An upload whose reply was applied before this call counts as finished
+     * and still reports its success. Uploads started later are not affected.
+     */
+    protected synchronized void cancelUpload() {
+        mUploadRound++;
+    }
+
+    private synchronized int currentUploadRound() {
+        return mUploadRound;
+    }
+
+    private synchronized boolean isUploadCancelled(int round) {
+        return round != mUploadRound;
+    }
+
+    /**
+     * Puts the uploaded voice on result, and into the box when save is true, unless the upload of
+     * the given round was cancelled. The check and the write share one lock with cancelUpload, so a
+     * cancel can not fall between them.
+     *
+     * @return true if result was changed, false if the upload was cancelled
+     */
+    private synchronized boolean applyUploadedVoice(int round, GreetingInfo result, String filePath,
+                                                    String videoUrl, boolean save) {
+        if( isUploadCancelled(round)){
+            return false;
+        }
+        result.setLocalVoicePath(filePath);
+        result.setVoiceUrl(videoUrl);
+        if( save){
+            mGreetingInfoBox.put(result);
+        }
+        return true;
     }
 
 
     /**
      * Uploads like uploadVoice and updates result the same way, but does not write it to the box
      * and reports through showUploadTempVoiceSuccess; failures share showUploadVoiceFailure.
+     * cancelUpload stops it in the same way too.
      */
     @Override
     protected void uploadTempVoice(GreetingInfo result,String filePath ) {
 
+        final int round = currentUploadRound();
         mCompositeDisposable.add(
 
                 Observable.create(e -> {
                     String md5 = DigestUtils.getFileMD5String(new File(filePath));
                     File zipFile = new File(filePath);
+
+                    if( isUploadCancelled(round)){
+                        e.onComplete();
+                        return;
+                    }
 
                     if (zipFile.exists() && zipFile.length() > 0) {
                         String info = UploadUtil.uploadVoiceFile( zipFile,Constant.Uri_Upload_Video,md5);
@@ -409,9 +470,9 @@
                                 if( !dataJson.isNull("videoUrl")){
                                     String videoUrl = dataJson.getString("videoUrl");
                                     if( !videoUrl.equals("")){
-                                        result.setLocalVoicePath(filePath);
-                                        result.setVoiceUrl(videoUrl);
-                                        e.onNext(result);
+                                        if( applyUploadedVoice(round,result,filePath,videoUrl,false)){
+                                            e.onNext(result);
+                                        }
                                         e.onComplete();
                                     }else {
                                         e.onError(new IllegalArgumentException());
@@ -437,7 +498,9 @@
                         },e->{
                             e.printStackTrace();
                             Logger.d( "==greeting== 上传文件失败");
-                            mView.showUploadVoiceFailure();
+                            if( !isUploadCancelled(round)){
+                                mView.showUploadVoiceFailure();
+                            }
                         }));
     }
 
